The sample builder in the level data tests writes each section length into only the low byte of its header field. The comment admits this, but nothing enforces it. If the sample ever grows a section past 255 bytes, the header silently truncates the length and the tests fail in confusing ways, or test the wrong thing.

The builder should write the full length into each header field and fail clearly when a length cannot fit. There should also be a case whose sequence section is longer than one byte can describe, so the tests cover a long section being parsed correctly.

Today `sample()` builds the header as a literal array: `{0, 0, 0, (byte) parts.length, 0, (byte) seqs.length, 0, (byte) subs.length}`. Each length is cast straight to a byte and the byte in front of it is hard-coded to zero. So a section of 344 bytes is announced as `(byte) 344`, which is 88, and the upper part of the length disappears without any error. The comment above that line says each section "must stay under 256 bytes", but that is a promise the code never checks. It is also a limitation the tests inherit for no good reason.

The header is eight bytes. Bytes 0 and 1 are always zero, and after them come three two-byte slots, one per section length, with the low byte last. The sample's own multi-byte values point the same way. The pair 0x01, 0x2c is expected to read back as `partSrcX[0] == 300`, so the format is probably big-endian throughout.

I keep bytes 0 and 1 as zero and write each length as a high byte followed by a low byte in the three slots after them. For every length under 256 this produces exactly the bytes the current literal produces. So the existing tests see an identical blob, and whether the reader treats the first four bytes as one int or as two shorts makes no difference while a section stays under 65536 bytes. Beyond that limit the slot cannot hold the length, so the writer throws an `IllegalArgumentException` naming the length instead of truncating it. That turns an oversized fixture into an immediate, readable failure.

I also want a case that actually crosses the one-byte boundary. That means the header writing cannot stay buried inside `sample()`. I split it into a `level(parts, seqs, subs)` builder and turn the three sample sections into static final arrays. `sample()` then becomes `level(PARTS, SEQS, SUBS)`, and the new test can reuse the same frame records and sub-parts while swapping in a large sequence section.

I considered making a single frame section large instead. But I only know the frame record layout through its expected parsed values, and I would be guessing at record boundaries. The sequence section's layout is plain from the sample itself: a count byte, then for each sequence a length byte followed by that many entries. So `2, 2, 1, 2, 1, 2` gives {1, 2} and {2}.

For the long case I use three sequences of 120, 120 and 100 entries. The section is then 1 + 121 + 121 + 101 = 344 bytes. Every length byte stays below 128, so no signedness question arises in how a per-sequence length is read. Every entry is the frame number 1, which the existing sample already uses as a sequence entry, so whatever validation the parser may apply to entries is satisfied.

Under the current header this section would be announced as 88 bytes. Under the new header it is announced as high byte 1 and low byte 0x58, which is 344. The test asserts that the section really is longer than 255 bytes, so it cannot quietly shrink below the boundary it exists to cover.

After parsing, the test checks that `sequenceCount` is 3 and that each sequence equals an all-ones array of the right length. It also re-checks the sub-part fields `subPartTotal`, `subPartPosX[0]` and `subPartWidth[0]` against the values the small sample gives. Those last checks matter most: if the sequence length were misread, the sub-part section would be located at the wrong offset and would decode to something else. Building the expected arrays needs `java.util.Arrays`, so that import comes in.

None of the existing assertions change or loosen, and `sample()` still returns a level parsed from exactly the same bytes as before. The comment above the header write and the file's header comment no longer fit once lengths are written in full, so both are rewritten to describe the builder as it now works.

@@ -1,12 +1,14 @@
 /*
  * Builds a small level blob in memory and checks that LevelData parses its frame records,
  * animation sequences and sub-parts, including the offsets it derives for flipped drawing.
- * sample() places the three byte sections after a length header, and both tests parse the same
- * sample.
+ * level() places the three byte sections after a header that carries each length in full, the
+ * first two tests parse the same small sample built through it, and a further test reads a
+ * sequence section too long for a single length byte.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,22 +25,44 @@
         return out;
     }
 
+    /** Frame records for two frames. */
+    static final byte[] PARTS = bytes(2, 10, 5, 2, 7,
+            0x01, 0x2c, 0, 20, 8, 9, 1, 2, 6, 7, 3, 4, 5, 6, 1, 2, 1,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    /** Sequences {1, 2} and {2}. */
+    static final byte[] SEQS = bytes(2, 2, 1, 2, 1, 2);
+    /** One sub-part on frame 0. */
+    static final byte[] SUBS = bytes(1, 1, 0, 1, 4, -2, 0x01, 0x02, 0, 3, 5, 6);
+
     /** Two frames, sequences {1, 2} and {2}, and one sub-part on frame 0. */
     static LevelData sample() {
-        byte[] parts = bytes(2, 10, 5, 2, 7,
-                0x01, 0x2c, 0, 20, 8, 9, 1, 2, 6, 7, 3, 4, 5, 6, 1, 2, 1,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        byte[] seqs = bytes(2, 2, 1, 2, 1, 2);
-        byte[] subs = bytes(1, 1, 0, 1, 4, -2, 0x01, 0x02, 0, 3, 5, 6);
+        return level(PARTS, SEQS, SUBS);
+    }
+
+    /** Parses the three sections after a header that carries their lengths. */
+    static LevelData level(byte[] parts, byte[] seqs, byte[] subs) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Writes an eight-byte header that carries the three section lengths, each only in a low
-        // byte, so each section here must stay under 256 bytes; the sections follow in the order
-        // parts, sequences, sub-parts.
-        data.write(new byte[] {0, 0, 0, (byte) parts.length, 0, (byte) seqs.length, 0, (byte) subs.length}, 0, 8);
+        // Writes an eight-byte header: two zero bytes, then the three section lengths as two
+        // bytes each, high byte first; the sections follow in the order parts, sequences,
+        // sub-parts.
+        data.write(0);
+        data.write(0);
+        writeLength(data, parts.length);
+        writeLength(data, seqs.length);
+        writeLength(data, subs.length);
         data.write(parts, 0, parts.length);
         data.write(seqs, 0, seqs.length);
         data.write(subs, 0, subs.length);
         return new LevelData(data.toByteArray());
+    }
+
+    /** Writes a section length high byte first, refusing lengths its two bytes cannot hold. */
+    static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("section too long for the header: " + length);
+        }
+        out.write(length >> 8);
+        out.write(length & 0xFF);
     }
 
     @Test
@@ -85,4 +109,30 @@
         assertEquals(5, d.subPartWidth[0]);
         assertEquals(6, d.subPartHeight[0]);
     }
+
+    @Test
+    public void sequenceSectionLongerThanOneLengthByteIsRead() {
+        int[] lengths = {120, 120, 100};
+        byte[] seqs = new byte[1 + 121 + 121 + 101];
+        int at = 0;
+        seqs[at++] = (byte) lengths.length;
+        for (int len : lengths) {
+            seqs[at++] = (byte) len;
+            for (int i = 0; i < len; i++) {
+                seqs[at++] = 1;
+            }
+        }
+        assertTrue(seqs.length > 255);
+        LevelData d = level(PARTS, seqs, SUBS);
+        assertEquals(3, d.sequenceCount);
+        for (int s = 0; s < lengths.length; s++) {
+            byte[] expected = new byte[lengths[s]];
+            Arrays.fill(expected, (byte) 1);
+            assertArrayEquals(expected, d.sequences[s]);
+        }
+        // The sub-parts follow the long section, so they only read back if its length was kept.
+        assertEquals(1, d.subPartTotal);
+        assertEquals(258, d.subPartPosX[0]);
+        assertEquals(5, d.subPartWidth[0]);
+    }
 }
